A student list page reports whether each student is in the dorm, along with the building, floor and room, but only as one flat list. Anyone who wants to know how many students are in or out of a given room, floor or building has to work it out by hand, and rooms with the same number in different buildings are easily mixed up. The model should offer these totals and the students behind them per building, floor or room, for one page or for rows collected over several pages. Students without a place must stay visible separately. Parsing and existing accessors must not change.

The model hands its rows out as one list and offers nothing that looks across them. Every row carries a primitive dormInFlag and ids and names for a building, a floor and a dorm, so the data for a roll call is already there. What is missing is the step from single rows to a place with its head count.

Leaving that step to screens is awkward because grouping has traps that only someone who knows these fields will see. The in-and-out list activity already keeps a List of RowsBean and receives this model in onSuccess, and it reads the rows through getRows. Any totals it wants today have to come from its own loop, and a second screen would probably repeat that loop slightly differently.

The first trap is the identity of a place. Take two rows without ids, one with building North and dorm 301, the other with building South and dorm 301. A caller that keys on the dorm name alone gets one group of two students who sleep in different buildings. With the new lines the key for a row without a dorm id is built from every level down to the dorm, so North and South give two groups of one row each.

When the id of the requested level is present, I use that id alone. An id should identify the place by itself, and adding names to the key would split a room as soon as one row spells its floor differently. The cost is that a row with an id and a row with only a name for the same room land in separate groups. I accept that, because joining them would mean guessing that equal names are the same place.

The two kinds of key must not collide either. An id key starts with "id:" followed by trimmed text, so it never ends in a line break, while a key built from names always ends in one. A dorm whose id is 12 and a dorm that merely has the name 12 therefore stay apart.

The second trap is a row without any place. Gson leaves a String field null when its key is absent, and the JSON may just as well hold an empty or blank string. I treat all of these alike, as no place, and collect such rows in a single group at the end of the result, marked by isAssigned returning false. Dropping them would make the group totals fall short of the rows, and that is a poor property for a roll call.

The third trap is dormInFlag itself. It is a primitive, so a missing key already reads as false. Suppose three rows share dorm id 7, with one flag true, one false and one absent from the JSON. The present isDormInFlag gives true, false and false, and the new group reports three students, one in and two out. I keep that reading and state it in the comments. Turning the field into a Boolean could show the difference, but it would also alter what Gson writes when such a row is serialised, and this feature has no need for it.

I want the grouping as a static method over a list of rows, with an instance method that passes the model's own rows. A room can straddle a page boundary, so grouping each page separately would produce two partial counts for it. The activity holds a list of its own, which probably collects rows across pages, and the static form can take that list directly. The instance form covers the simple case and accepts a rows list that is still null, giving an empty result.

One method with a level argument seems better to me than three methods for building, floor and dorm. The rules for keys, blanks and order are the same at each level, and only the pair of fields differs. The enum lists the levels from the outside in, and both the key and the label depend on that order, so its comment has to say so.

The result keeps groups in the order in which their first row appears, and rows inside a group keep their list order. Sorting by name would put 10 before 9, and the rows probably already arrive in an order somebody chose on the server. A caller that wants another order can sort the returned list, since it is a fresh one. Null elements in the list are skipped, because a JSON array may legally contain them.

For display, a dorm name alone has the same ambiguity as a dorm name used as a key. The label therefore joins the building, floor and dorm names with a separator the caller supplies, skipping blank outer names and falling back to the id when the requested level has no name. The group without a place returns an empty label, since its rows may come from several buildings and any building name would mislead. The wording for that group belongs to the screen, not to this model.

A group holds the same row objects as the source list, not copies. I compute the counts on request instead of storing them, so calling setDormInFlag on a row after grouping shows up in the next count. Moving a row to another dorm does not move it between groups, so in that case the caller has to group again. The group's own row list is handed out read-only, because adding a stranger to it would break what the group stands for.

Parsing stays as it is. I add no field to the outer model or to RowsBean, and Gson works through fields, so neither reading nor writing JSON changes, and the existing getters and setters keep their behaviour. Some comments do need care: the file header says that no method cross-checks anything and that the rows list is the one piece of shared state, and the accessor comment claims plain reads for everything in the class. Both have to be narrowed to stay true.

Tests should pin down the North and South case, an id shared by rows with different names, and blank, null and absent places ending in one last group. They should also check that the in and out counts add up to the group total, that a missing flag counts as out, that a null list gives an empty result, and that a flag changed after grouping is reflected. A parse test with the same JSON as before would confirm that the model still binds the same keys.

@@ -3,17 +3,22 @@
  * integer counters and a list of rows, and each row is a flat RowsBean that mirrors one JSON
  * object key for key. Gson fills the fields by reflection through the @SerializedName keys, so the
  * getters and setters play no part in parsing; they serve code that reads or edits the model
- * afterwards. No method validates, converts or cross-checks anything: dates, phone numbers and
- * identifiers stay as the raw text the JSON carried, and the counters are never compared with the
- * length of rows. The one piece of shared state is the rows list, which is handed out and taken in
- * by reference.
+ * afterwards. No getter or setter of a field validates, converts or cross-checks anything: dates,
+ * phone numbers and identifiers stay as the raw text the JSON carried, and the counters are never
+ * compared with the length of rows. On top of the parsed data, rows can be grouped by building,
+ * floor or dorm to see who is in and who is out. The rows list is handed out and taken in by
+ * reference, and the groups refer to the same row objects as that list.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds four paged-list fields to whatever BaseModel declares; Gson also binds fields declared in
@@ -34,7 +39,7 @@
     private int page;
     /**
      * Stays null when the key is absent, while an empty JSON array gives an empty list, so callers
-     * must handle both cases before iterating.
+     * must handle both cases before iterating. groupRows accepts both and gives an empty result.
      */
     @SerializedName("rows")
     private List<RowsBean> rows;
@@ -81,6 +86,55 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Groups the rows of this page by the place they belong to. A dorm can continue on the next
+     * page, so use groupByPlace with the collected rows when several pages are loaded.
+     */
+    public List<PlaceGroup> groupRows(PlaceLevel level) {
+        return groupByPlace(rows, level);
+    }
+
+    /**
+     * Groups any list of rows by building, floor or dorm. Groups come in the order in which their
+     * first row appears, and rows keep their order inside a group. Rows that have neither an id nor
+     * a name for the level are collected in one unassigned group at the end, which is left out when
+     * there are no such rows. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<PlaceGroup> groupByPlace(List<RowsBean> rows, PlaceLevel level) {
+        Map<String, PlaceGroup> groups = new LinkedHashMap<>();
+        PlaceGroup unassigned = new PlaceGroup(level, false);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.placeKey(level);
+                if (key == null) {
+                    unassigned.rows.add(row);
+                    continue;
+                }
+                PlaceGroup group = groups.get(key);
+                if (group == null) {
+                    group = new PlaceGroup(level, true);
+                    groups.put(key, group);
+                }
+                group.rows.add(row);
+            }
+        }
+        List<PlaceGroup> result = new ArrayList<>(groups.values());
+        if (!unassigned.rows.isEmpty()) {
+            result.add(unassigned);
+        }
+        return result;
+    }
+
+    /**
+     * Brings absent and blank place texts to one form, the empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -199,6 +253,10 @@
         private String address;
         @SerializedName("idNumber")
         private String idNumber;
+        /**
+         * The ids and names of the building, the floor and the dorm are separate keys, and any of
+         * them may be missing. getPlaceId and getPlaceName read them by level.
+         */
         @SerializedName("dormFloorId")
         private String dormFloorId;
         @SerializedName("schoolAreaId")
@@ -230,6 +288,7 @@
         private String dormId;
         /**
          * Follows the primitive boolean rules of delFlag: an absent key or JSON null gives false.
+         * A PlaceGroup therefore counts such a row as out.
          */
         @SerializedName("dormInFlag")
         private boolean dormInFlag;
@@ -273,8 +332,9 @@
         private String teacherPhone;
 
         /**
-         * Every accessor in this class is a plain field read or write with no checks: null or an
-         * empty string is stored as given, and the matching getter returns exactly that value.
+         * Every accessor named after a field is a plain read or write with no checks: null or an
+         * empty string is stored as given, and the matching getter returns exactly that value. Only
+         * the getPlace methods, which choose a field by level, tidy up what they return.
          */
         public String getCustomOrgId() {
             return customOrgId;
@@ -714,8 +774,23 @@
         }
 
         /**
+         * Returns the trimmed id of the building, floor or dorm, or an empty string when the row
+         * has none; never null.
+         */
+        public String getPlaceId(PlaceLevel level) {
+            switch (level) {
+                case BUILDING:
+                    return textOf(schoolBuildingId);
+                case FLOOR:
+                    return textOf(dormFloorId);
+                default:
+                    return textOf(dormId);
+            }
+        }
+
+        /**
          * Like the other primitive flags, this returns false both for an explicit false and for a
-         * missing key.
+         * missing key. The in and out counts of a PlaceGroup rest on this value.
          */
         public boolean isDormInFlag() {
             return dormInFlag;
@@ -833,6 +908,46 @@
             this.schoolBuildingName = schoolBuildingName;
         }
 
+        /**
+         * Returns the trimmed name of the building, floor or dorm, or an empty string when the row
+         * has none; never null.
+         */
+        public String getPlaceName(PlaceLevel level) {
+            switch (level) {
+                case BUILDING:
+                    return textOf(schoolBuildingName);
+                case FLOOR:
+                    return textOf(dormFloorName);
+                default:
+                    return textOf(dormName);
+            }
+        }
+
+        /**
+         * Joins the names from the building down to the given level, because a dorm name alone may
+         * occur in several buildings. Missing outer names are skipped; when the level itself has no
+         * name, its id takes the place of the name.
+         */
+        public String getPlaceLabel(PlaceLevel level, String separator) {
+            StringBuilder label = new StringBuilder();
+            for (PlaceLevel step : PlaceLevel.values()) {
+                String text = getPlaceName(step);
+                if (text.isEmpty() && step == level) {
+                    text = getPlaceId(step);
+                }
+                if (!text.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(text);
+                }
+                if (step == level) {
+                    break;
+                }
+            }
+            return label.toString();
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -877,7 +992,7 @@
         }
 
         /**
-         * The last field pair has the same plain read and write behaviour as every other accessor.
+         * The last field pair has the same plain read and write behaviour as the other field pairs.
          * Adding a new JSON key therefore needs a new annotated field; the accessors are optional
          * for parsing.
          */
@@ -888,5 +1003,126 @@
         public void setTeacherPhone(String teacherPhone) {
             this.teacherPhone = teacherPhone;
         }
+
+        /**
+         * Returns the text that identifies this row's place at the given level, or null when the
+         * row has neither an id nor a name there. An id stands alone. A name is only unique inside
+         * its building and floor, so it is combined with the outer levels. Keys made from names end
+         * in a line break, which a trimmed id never does, so the two kinds cannot collide.
+         */
+        private String placeKey(PlaceLevel level) {
+            String ownId = getPlaceId(level);
+            if (!ownId.isEmpty()) {
+                return "id:" + ownId;
+            }
+            if (getPlaceName(level).isEmpty()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (PlaceLevel step : PlaceLevel.values()) {
+                String id = getPlaceId(step);
+                key.append(id.isEmpty() ? "name:" + getPlaceName(step) : "id:" + id);
+                key.append('\n');
+                if (step == level) {
+                    break;
+                }
+            }
+            return key.toString();
+        }
+    }
+
+    /**
+     * The levels by which rows can be grouped, from the outermost to the innermost. Keys and labels
+     * are built in this order, so a new level has to be inserted at its proper position.
+     */
+    public enum PlaceLevel {
+        BUILDING,
+        FLOOR,
+        DORM
+    }
+
+    /**
+     * The rows that share one building, floor or dorm. It is never parsed from JSON. The rows are
+     * the same objects as in the grouped list and the counts are worked out on each call, so a
+     * changed dormInFlag shows at once, while a row that moves to another place needs a new
+     * grouping.
+     */
+    public static class PlaceGroup {
+        private final PlaceLevel level;
+        private final boolean assigned;
+        private final List<RowsBean> rows = new ArrayList<>();
+
+        private PlaceGroup(PlaceLevel level, boolean assigned) {
+            this.level = level;
+            this.assigned = assigned;
+        }
+
+        public PlaceLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns false only for the group of rows that have no place at this level.
+         */
+        public boolean isAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Returns the label of the first row that names the place, or a label ending in the id when
+         * no row does. It is empty for the unassigned group, whose rows may come from different
+         * buildings.
+         */
+        public String getLabel(String separator) {
+            if (!assigned) {
+                return "";
+            }
+            for (RowsBean row : rows) {
+                if (!row.getPlaceName(level).isEmpty()) {
+                    return row.getPlaceLabel(level, separator);
+                }
+            }
+            return rows.get(0).getPlaceLabel(level, separator);
+        }
+
+        /**
+         * Returns a read-only view, since the members of a group are settled by the grouping.
+         */
+        public List<RowsBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public List<RowsBean> getInRows() {
+            return selectRows(true);
+        }
+
+        public List<RowsBean> getOutRows() {
+            return selectRows(false);
+        }
+
+        public int getTotalCount() {
+            return rows.size();
+        }
+
+        public int getInCount() {
+            return selectRows(true).size();
+        }
+
+        /**
+         * Includes rows whose JSON had no dormInFlag, so in and out always add up to the total.
+         */
+        public int getOutCount() {
+            return selectRows(false).size();
+        }
+
+        private List<RowsBean> selectRows(boolean dormIn) {
+            List<RowsBean> selected = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row.isDormInFlag() == dormIn) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
     }
 }
